List updates sent to the event library screen can fail badly. A new list, received events or clip counters that arrive before any list has been set crash the screen, and a list swapped in with a removal position that is negative or past the end leaves the rows out of step with the data. Early updates should be skipped with a readable error, and unusable positions should be reported and end in a full refresh.

Three view methods assume that mEventLibRvAdapter already exists: setItems with a position, updateItems with two lists, and updateNewClipsCounters. Each dereferences the field straight away, so a call that comes before the adapter is built ends in a NullPointerException on the main path of a list refresh. The comments even state the requirement, but nothing enforces it or says what went wrong. Whether the presenter can really get there this early still has to be checked; the events come from outside the screen, so the order is probably not guaranteed.

The second weakness sits in setItems itself. It swaps the data first and then notifies only when pos is not negative. With pos = -1 the adapter holds a new list and the RecyclerView hears nothing, which leaves stale rows and can trigger its inconsistency exception on a later layout or scroll. A pos that is too large is passed on unchecked. If the new list gives 4 rows and pos is 6, the present code calls notifyItemRemoved(6), which cannot describe any single removal that leaves 4 rows.

For the bound I use the row count after the swap. The position refers to the row before it went away, so removing the last of 5 rows gives pos = 4 with 4 rows left, and that must still animate. The check therefore has to be pos <= getItemCount(), not a strict comparison. For -1, or for 6 against 4 rows, the code logs the position and the count and falls back to notifyDataSetChanged, which is always correct for a swapped list at the price of the row animation. I considered comparing the counts before and after the swap, but if a caller changes the adapter's own list and hands it back, the two counts are equal and a good removal loses its animation. The bound does not catch a wrong position inside the list, and I accept that.

For the missing adapter I skip the update and log which call was dropped. Building an adapter on the spot is tempting, but it needs the user's uuid, which none of these three methods receives, and an adapter made without it would probably draw rows wrongly. Holding the data back until later brings in ordering questions that a view should not settle. A full list should probably follow from the presenter anyway. The bare Lgi.err() calls stay where they are; they look like trace marks, and the new messages stand apart from them because they carry text.

EventLibActivity and EventLibPresenterImpl only create the fragment through newInstance, so nothing changes for them. A test should pin down pos = 4 with 4 rows left still giving an item removal, pos = -1 and pos = 6 giving a full refresh, and all three methods returning normally when no adapter exists. With an adapter present, updateItems should still set the new list before applying the received events, and the counters should still be passed through.

@@ -325,11 +325,22 @@
     @Override
     public void setItems(List<FlockEvent> events, int pos) {
         Lgi.err();
-        // Requires the adapter to exist already. A pos of 3 animates row 3 out. A negative pos
-        // swaps the list without any notification.
+        // The adapter cannot be built here, because that needs the userUuid which only the other
+        // setItems receives. A list that comes too early is therefore dropped.
+        if (mEventLibRvAdapter == null) {
+            Lgi.err("setItems: no adapter yet, list dropped, pos = " + pos);
+            return;
+        }
         mEventLibRvAdapter.setItems(events);
-        if (pos >= 0) {
+
+        // pos is the row's place before the removal, so it may equal the new row count but never
+        // exceed it. A pos of 3 animates row 3 out; a pos that cannot be right rebinds every row.
+        int rowCount = mEventLibRvAdapter.getItemCount();
+        if (pos >= 0 && pos <= rowCount) {
             mEventLibRvAdapter.notifyItemRemoved(pos);
+        } else {
+            Lgi.err("setItems: pos = " + pos + " does not fit " + rowCount + " rows, whole list refreshed");
+            mEventLibRvAdapter.notifyDataSetChanged();
         }
     }
 
@@ -433,13 +444,21 @@
     public void updateItems(List<FlockEvent> newDataList, List<FlockEvent> receivedEvents) {
         Lgi.err();
         // Replaces the adapter's list first, then lets it apply the received events on top of it.
-        // The adapter must already exist.
+        // Calls made before the first setItems are reported and dropped.
+        if (mEventLibRvAdapter == null) {
+            Lgi.err("updateItems: no adapter yet, received events dropped");
+            return;
+        }
         mEventLibRvAdapter.setItems(newDataList);
         mEventLibRvAdapter.updateItems(receivedEvents);
     }
 
     @Override
     public void updateNewClipsCounters(List<FlockEvent> stored, List<FlockEvent> received) {
+        if (mEventLibRvAdapter == null) {
+            Lgi.err("updateNewClipsCounters: no adapter yet, counters dropped");
+            return;
+        }
         mEventLibRvAdapter.updateNewClipCounters(received);
     }
 
